When a chat request is accepted or rejected successfully, the request stays in the client's cache of pending chat requests. A repeated or late reply for the same conversation reports it as handled on another device a second time, firing listeners and the event bus again. The client also keeps treating an answered request as pending. Once the server confirms an accept or reject (r is 0), the cached request should be forgotten, whether this device or another one answered. A failed reply should leave the cache alone so the request can still be answered.

Today the success path of the handler only ever reads the pending-request cache. It calls client.chatRequests.get(convId) in the accept branch when no callback is waiting, and again in the reject branch when no status listener is waiting. Nothing on either path takes the entry out. The removals that do happen are for the listeners: client.callbackListeners.remove(requestId) and RequestRegistry.statusListeners.remove(requestId). Those are keyed by requestId, not convId, and they say nothing about whether the chat request itself is still open.

The comment next to those removals already spells out the consequence. A second reply with the same requestId finds no listener and falls through to the cached-request path. Because the cached ChatRequest is still there, that path runs in full a second time. Every LiveChatEventListener gets another onHandleOnAnotherDevice task queued on client.i(), the global listener gets one too if it is set, and another CHAT_CHAT_REQUEST_HANDLE_ON_ANOTHER_DEVICE event goes to the EventManager. The same happens for a request answered locally: if the reply repeats, the accept or reject is announced as if another device had handled it. Beyond duplicates, an answered request simply lingers in the cache as though it could still be answered. The cache is probably meant to hold only pending requests, since the transfer handler fills it as requests arrive.

Take a concrete reply with requestId 7, r 0, answer true and convId "c1", with no callback registered under 7 and a ChatRequest cached under "c1". Now every listener is told "c1" was ACCEPTED, the event is published, and "c1" stays cached. A second identical reply does exactly the same again. After the change, the first reply removes "c1" from the cache and reports ACCEPTED once. The second reply finds nothing under "c1" and reports nothing.

The fix I want is one removal, made once, for every successful reply. Right after convId is read, I take the entry out with client.chatRequests.remove(convId) and keep the returned request. That one line covers all four success paths: accept with a callback, accept without, reject with a status listener, and reject without. Both branches that report to live chat listeners already use the request they looked up. They can use the removed one instead, and the null check keeps its meaning: an unknown convId still reports nothing. The cache is probably an ordinary map, given the get and put calls on it, so remove hands back the value it held, or null. That is all the code relies on.

I considered putting the removal in each of the four leaves instead, next to the reporting or the listener call. That would repeat the same line four times and invite one path being forgotten later. Removing up front also matters for the branches that have a waiting listener. When a callback waits on accept, the conversation is fetched through ConversationCallbackAdapter and no live chat listener hears anything. Without the up-front removal that request would stay cached forever on the very device that accepted it. The same holds for a waiting StatusListener on reject.

The removal belongs inside the r == 0 branch, not before the branch on r. A nonzero r means the server did not carry out the accept or reject. The request is still open and the user may retry, so taking it out of the cache there would make a later "handled elsewhere" report impossible for a request that was never handled. Take requestId 9, r 3, data carrying message "busy", and a callback registered. Today the callback gets StringeeError(3, "busy") and the cache is untouched. After the change it is the same. I will say so in the comment over the failure branch so nobody later hoists the removal.

While I am here, the two reporting blocks are identical except for the state they pass, ACCEPTED or REJECTED. Each loops over client.getLiveChatEventListeners(), queues one task per listener on client.i(), queues one for client.liveChatEventListener when it is set, and builds an Event with the same three keys. Since both branches now report on the removed request, I pull that body into one private method that takes the client, the request and the state. The two local variables for the listener list and the global listener then move into that method, and the convId block shrinks to the read and the removal.

The helper must keep the observable details exactly. Listener tasks are still queued in list order before the global listener's task. The event is still sent after all tasks are queued, and the key strings com.stringee.stringee_client, com.stringee.chat_request and com.stringee.chat_request_state stay untouched, since subscribers read them. The only shift is that the listener list and global listener are now read slightly later, inside the helper, on the same thread. Nothing between the old read and the new one changes them, so the result is the same.

The StatusListener call on reject stays direct on the running thread, and the callback path on accept is untouched apart from no longer leaving the cache entry behind. The JSONException catch also behaves as before. If reading convId throws, control jumps to the catch before the removal runs, so a malformed reply cannot drop a cached request.

There are a few edge cases. A successful reply whose convId was never cached now calls remove and gets null. The rest behaves as today: listeners are still served, and nothing is reported in the no-listener case. Two different requestIds answering the same convId, say an accept from here racing a reject from elsewhere, now report only the first reply that arrives. That seems right, because a chat request can be settled only once. If the cache is a concurrent map, the remove is atomic, so only one of two racing replies can get the request back. If it is a plain map, this handler is no worse than before, since the put in the transfer handler and the get here were already unsynchronised.

One thing still has to be checked outside this class: whether any other handler or public method reads client.chatRequests for a conversation after it has been answered. An example would be a timeout or end-of-request notice that expects to find the entry. If such a reader exists, it would now see null where it used to see a stale request. That is probably the intended meaning of "pending", but it should be confirmed before relying on it. The handler is registered for MessageType.CHAT_REQUEST_ANSWER, and that registration and the public signatures of handle and onChatRequestResponse do not change.

Comments need updating in three places besides the new helper's. The file header should say that r of 0 drops the cached request and that a failure keeps it. The comment on the listener removals should say that a repeated reply now finds the cache empty too, and so reports nothing. The comments in the two no-listener branches should refer to the request just taken out of the cache rather than a lookup.

A test should pin down four things. First, a successful no-listener accept reports ACCEPTED once, and an identical second reply reports nothing, with no listener task and no event. Second, the same holds for a no-listener reject reporting REJECTED. Third, a successful accept with a waiting callback leaves no entry for convId in client.chatRequests, and likewise a reject with a waiting StatusListener. Fourth, a reply with nonzero r delivers the StringeeError with the code and message as today while the cache entry stays put. A later successful reply for that convId with no listener should then still report the request.

@@ -2,9 +2,11 @@
  * Handles the server's reply to accepting or rejecting a chat request. handle queues
  * onChatRequestResponse through client.h(), which parses the reply and removes the pending
  * CallbackListener and StatusListener registered under its requestId. When r is 0 and a listener
- * is waiting, that listener gets the result. When none is waiting, the ChatRequest cached in
- * client.chatRequests is reported as ACCEPTED or REJECTED through onHandleOnAnotherDevice and the
- * event bus. A nonzero r becomes a StringeeError for whichever listener was registered.
+ * is waiting, that listener gets the result. Whenever r is 0 the ChatRequest cached in
+ * client.chatRequests under convId is removed, because it has now been answered. When no listener
+ * is waiting, that removed request is reported as ACCEPTED or REJECTED through
+ * onHandleOnAnotherDevice and the event bus. A nonzero r becomes a StringeeError for whichever
+ * listener was registered and leaves the cached request in place.
  */
 package unnamed;
 
@@ -50,16 +52,19 @@
             // out by requestId.
             CallbackListener callback = client.callbackListeners.remove(requestId);
             // Both entries are removed whatever r and answer are, so a second reply with the same
-            // requestId finds no listener and falls through to the cached-request path.
+            // requestId finds no listener and falls through to the cached-request path. After a
+            // successful first reply the cached request is gone as well, so the second reply
+            // reports nothing.
             StatusListener statusListener = RequestRegistry.statusListeners.remove(requestId);
             // 0 means the server carried out the accept or reject; any other value is treated as
             // an error code.
             if (r == 0) {
                 // convId is the key for the ChatRequest cache that TransferChatRequestHandler
-                // fills with client.chatRequests.put.
+                // fills with client.chatRequests.put. A request answered here or on another device
+                // can no longer be accepted or rejected, so it leaves the cache on every successful
+                // reply, whether or not a listener is waiting.
                 final String convId = rd.getString("convId");
-                final List<LiveChatEventListener> listeners = client.getLiveChatEventListeners();
-                final LiveChatEventListener globalLiveChatListener = client.liveChatEventListener;
+                final ChatRequest answeredRequest = client.chatRequests.remove(convId);
                 if (answer) {
                     //accept
                     if (callback != null) {
@@ -68,27 +73,11 @@
                         // ConversationCallbackAdapter passes it to the callback's onSuccess.
                         client.getConversationFromServer(convId, new ConversationCallbackAdapter(callback));
                     } else {
-                        // With no waiting callback the accept is reported for the cached request.
-                        // If convId is not in client.chatRequests, nothing is reported at all.
-                        ChatRequest chatRequest = client.chatRequests.get(convId);
-                        if (chatRequest != null) {
-                            for (LiveChatEventListener listener : listeners) {
-                                // Each listener call is a separate task on client.i(), so the
-                                // listeners run after this method has queued them, not inside this
-                                // loop.
-                                client.i().execute(() -> listener.onHandleOnAnotherDevice(chatRequest, ChatRequest.State.ACCEPTED));
-                            }
-                            if (globalLiveChatListener != null) {
-                                client.i().execute(() -> globalLiveChatListener.onHandleOnAnotherDevice(chatRequest, ChatRequest.State.ACCEPTED));
-                            }
-                            //Publish event
-                            final Event event = new Event(EventNotify.CHAT_CHAT_REQUEST_HANDLE_ON_ANOTHER_DEVICE.getValue());
-                            event.put("com.stringee.stringee_client", client);
-                            event.put("com.stringee.chat_request", chatRequest);
-                            event.put("com.stringee.chat_request_state", ChatRequest.State.ACCEPTED);
-                            // The event is sent after the listener tasks are queued, with the
-                            // client, the request and the ACCEPTED state under the keys above.
-                            EventManager.getInstance().sendEvent(event);
+                        // With no waiting callback the accept is reported for the request just
+                        // taken out of the cache. If convId was not in client.chatRequests,
+                        // nothing is reported at all.
+                        if (answeredRequest != null) {
+                            notifyHandledOnAnotherDevice(client, answeredRequest, ChatRequest.State.ACCEPTED);
                         }
                     }
                 } else {
@@ -100,26 +89,15 @@
                     } else {
                         // Same reporting as the accept branch but with REJECTED; an unknown convId
                         // again reports nothing.
-                        ChatRequest chatRequest = client.chatRequests.get(convId);
-                        if (chatRequest != null) {
-                            for (LiveChatEventListener listener : listeners) {
-                                client.i().execute(() -> listener.onHandleOnAnotherDevice(chatRequest, ChatRequest.State.REJECTED));
-                            }
-                            if (globalLiveChatListener != null) {
-                                client.i().execute(() -> globalLiveChatListener.onHandleOnAnotherDevice(chatRequest, ChatRequest.State.REJECTED));
-                            }
-                            //Publish event
-                            final Event event = new Event(EventNotify.CHAT_CHAT_REQUEST_HANDLE_ON_ANOTHER_DEVICE.getValue());
-                            event.put("com.stringee.stringee_client", client);
-                            event.put("com.stringee.chat_request", chatRequest);
-                            event.put("com.stringee.chat_request_state", ChatRequest.State.REJECTED);
-                            EventManager.getInstance().sendEvent(event);
+                        if (answeredRequest != null) {
+                            notifyHandledOnAnotherDevice(client, answeredRequest, ChatRequest.State.REJECTED);
                         }
                     }
                 }
             } else {
                 // Both listeners can be called for one failed reply if both were registered under
-                // this requestId.
+                // this requestId. The request was not answered, so it stays in client.chatRequests
+                // and can still be accepted or rejected.
                 if (callback != null) {
                     // Example: r = 3 with data {"message":"busy"} gives StringeeError(3, "busy");
                     // with data null or no message key, the text is "".
@@ -138,4 +116,29 @@
             Logger.getLogger(ChatRequestResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reports that chatRequest was handled on another device with the given state, to every live
+     * chat listener, then to the client's own listener, and finally through the event bus.
+     */
+    private void notifyHandledOnAnotherDevice(StringeeClient client, ChatRequest chatRequest, ChatRequest.State state) {
+        final List<LiveChatEventListener> listeners = client.getLiveChatEventListeners();
+        final LiveChatEventListener globalLiveChatListener = client.liveChatEventListener;
+        for (LiveChatEventListener listener : listeners) {
+            // Each listener call is a separate task on client.i(), so the listeners run after this
+            // method has queued them, not inside this loop.
+            client.i().execute(() -> listener.onHandleOnAnotherDevice(chatRequest, state));
+        }
+        if (globalLiveChatListener != null) {
+            client.i().execute(() -> globalLiveChatListener.onHandleOnAnotherDevice(chatRequest, state));
+        }
+        //Publish event
+        final Event event = new Event(EventNotify.CHAT_CHAT_REQUEST_HANDLE_ON_ANOTHER_DEVICE.getValue());
+        event.put("com.stringee.stringee_client", client);
+        event.put("com.stringee.chat_request", chatRequest);
+        event.put("com.stringee.chat_request_state", state);
+        // The event is sent after the listener tasks are queued, with the client, the request and
+        // the state under the keys above.
+        EventManager.getInstance().sendEvent(event);
+    }
 }
